Deleting several received messages at once is costly and not atomic. The only way to remove a chosen group is to delete them by ID one at a time. Each call reads the whole message file and writes it back, so clearing ten selected messages means ten full rewrites. Another writer can also slip in between them.

I want a way to remove a given set of messages, either by their IDs or by the message objects already in hand, in a single read and a single rewrite. It should report how many stored messages went away. Deleting a single message must keep working exactly as it does now.

Every mutation in this class except `deleteAll` follows the same pattern. It loads the full list through `selectAll`, changes it in memory, and hands it to `save`. `save` reloads the document, empties the root and writes the whole list back. `deleteRecordByID` does this for one ID: it drops every row carrying that ID with `removeIf` and saves, even if nothing matched. It is `synchronized` on the class, so within one call no other writer of this class can get between the load and the save.

The gap shows up when a caller wants to remove several messages. The reception dialog keeps a snapshot of the list in `m_alSmsRecepted` and deletes entries from it by calling `deleteRecordByID(m_alSmsRecepted.get(i).getID())`, which is probably in a loop over the selected rows. Each iteration parses the file twice, once in `selectAll` and once inside `save`, and writes it once. So removing n messages costs 2n parses and n writes of a file that keeps growing with every received message.

The lock is also released between iterations. An `addRecord` from the reception side can therefore land in the middle of a multi-row delete. That is not corrupting, because IDs are stable, but the group removal is not one step.

I want one synchronized operation that takes any number of IDs. It should load once, remove every row whose ID is among them, save once and return how many rows went away. A varargs `int...` parameter suits this. The existing single-ID call maps onto it directly, and callers holding an array of IDs can pass it as is. Because the dialog works with bean lists rather than ID arrays, I also add a companion that takes a `Collection<CL_BeanSmsRecepted>`, gathers their IDs and delegates. A caller can then hand over the selected beans without building the array itself.

I considered leaving `deleteRecordByID` alone and writing the batch method beside it. That would leave two copies of the remove-and-save logic, which could drift apart. Instead `deleteRecordByID` delegates to `deleteRecordsByID( _iID )` and ignores the count. Its signature stays `void`, so existing call sites compile unchanged. Its behaviour also stays the same: one load, removal of every row with that ID, and one save, including the rewrite when the ID is unknown. The comment stating that still holds, so I keep it on the delegating method.

I also considered a loop of single deletions wrapped in a `synchronized` block. That would fix the interleaving but not the cost, since every step would still parse and write the file.

For matching I put the requested IDs into a `HashSet<Integer>` and test `hsID.contains( bsr.getID() )` inside the same `removeIf` style the file already uses. The file already relies on lambdas, so this stays in its style, and the set is effectively final, so the lambda may capture it. The set also makes repeated IDs in the argument harmless. Passing 3 twice removes the rows with ID 3 once, and the count reflects rows actually removed, not arguments. The count is the list size before removal minus the size after. If the file somehow holds two rows with the same ID, both go and both are counted, consistent with the "removes every row with that ID" rule of the single delete.

For edge cases, an empty argument list returns 0 and touches neither the read nor the write. There is nothing to remove, so there is no reason to rewrite the file. This differs from the unknown-ID case, which keeps rewriting so the single delete stays exactly as it was. An empty collection passed to `deleteRecords` becomes an empty array and takes the same early return. IDs that match nothing are simply ignored. If `selectAll` fails, it prints the trace and returns the rows read before the failure, as before. In that case the batch method would save that list, which is exactly what the single delete does today on the same failure, so I do not change that path. The companion method is also `synchronized`. It only reads the beans handed to it, and the class lock is re-entrant, so the nested call to `deleteRecordsByID` is fine.

Take a file holding IDs 1, 2, 3 and 4. Today, removing 2, 4 and 7 takes three calls. The first two each remove one row, the third finds nothing, and the file is parsed six times and written three times, ending with 1 and 3. With the new call `deleteRecordsByID( 2, 4, 7 )`, the file is parsed twice and written once. It ends with 1 and 3, and the call returns 2. On a second example, `deleteRecordsByID()` on the same file returns 0 and leaves the file as it is, while `deleteRecordByID( 9 )` still rewrites it unchanged.

The header comment lists the synchronized writers and says each rewrites the whole file through `save`. I extend that list with the two new methods so the comment stays true, and I add `java.util.Collection` and `java.util.HashSet` to the imports next to `ArrayList`.

A test in the reception suite should pin a few things down. After adding three messages, a batch delete of two of their IDs should leave exactly one, and that one should be the right message. The return value should be 2. Calling with a duplicated ID should count each removed row once. Calling with an unknown ID alone should return 0 and leave the size unchanged. The empty call should return 0. The bean-collection variant should remove the same rows as the ID variant. Since the tests already call `deleteAll` to reset and compare sizes through `selectAll`, these checks fit the existing pattern without new fixtures.

@@ -1,9 +1,11 @@
 /*
  * Stores received messages in one XML file as SMSRECEPTED elements, each with an ID, a date
  * string, the text, a multimedia string and a binary flag. Reads parse the whole file through
- * selectAll. addRecord, deleteRecordByID and deleteAll are synchronized, and each rewrites the
- * whole file through save, which clears the root and appends the list in order. addRecord always
- * assigns the ID itself, overwriting any value in the bean.
+ * selectAll. addRecord, deleteRecordByID, deleteRecordsByID, deleteRecords and deleteAll are
+ * synchronized, and each rewrites the whole file once through save, which clears the root and
+ * appends the list in order. deleteRecordsByID and deleteRecords remove a whole group of messages
+ * in that single rewrite and return how many rows went away. addRecord always assigns the ID
+ * itself, overwriting any value in the bean.
  */
 package Application.Model;
 
@@ -12,6 +14,8 @@
 import Util.CL_Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,10 +76,36 @@
 
 	public static synchronized void deleteRecordByID( int _iID )
 	{
+		// Removes every row with that ID; an unknown ID rewrites the file unchanged.
+		deleteRecordsByID( _iID );
+	}
+
+	// Delete the received SMS with any of these IDs, in one rewrite of the file
+	public static synchronized int deleteRecordsByID( int... _aiID )
+	{
+		// No ID at all leaves the file untouched.
+		if ( _aiID.length == 0 )
+			return 0;
+		HashSet<Integer> hsID = new HashSet<Integer>();
+		for ( int iID : _aiID )
+			hsID.add( iID );
 		ArrayList<CL_BeanSmsRecepted> al = selectAll();
-		// Removes every row with that ID; an unknown ID rewrites the file unchanged.
-		al.removeIf( bsr -> bsr.getID() == _iID );
+		int iBefore = al.size();
+		// Removes every row whose ID is listed; IDs that match nothing are ignored, and the file
+		// is rewritten even if none matched.
+		al.removeIf( bsr -> hsID.contains( bsr.getID() ) );
 		save( al );
+		return iBefore - al.size();
+	}
+
+	// Delete these received SMS, matched by their ID, in one rewrite of the file
+	public static synchronized int deleteRecords( Collection<CL_BeanSmsRecepted> _cbsr )
+	{
+		int[] aiID = new int[ _cbsr.size() ];
+		int i = 0;
+		for ( CL_BeanSmsRecepted bsr : _cbsr )
+			aiID[ i++ ] = bsr.getID();
+		return deleteRecordsByID( aiID );
 	}
 
 	public static synchronized void deleteAll()
